Each String-keyed event in the chat events holder carries a key so that receivers can tell apart events of the same class. The only way to check it today is to fetch the key and compare it by hand. If an event was posted with a null key, that comparison throws, and every event class repeats the same key field and getter. Receivers should be able to ask any String-keyed event whether it carries a given key, or one of several keys, without risking a null failure. Existing constructors and getters must keep working unchanged.

The holder groups four event classes that pair a String key with a payload: StringEvent, BundleEvent, IntentEvent and HuanXininfoEvent. It also has ChatResultEvent, which carries only the key. Each of the five declares its own private key field, assigns it in the constructor and exposes it through an identical getKey. MainTabbtnEvent is the odd one out: its key is a boolean, as its own comment says.

The header comment states the purpose of the key plainly. It lets receivers of the same event class tell events apart. Posting follows that pattern. The chat helper posts a HuanXininfoEvent with the key "huanxin", and the chat activity receives HuanXininfoEvent on the main thread. A receiver like that has nothing to work with except getKey, so it has to write something like getKey().equals("huanxin"). That fails if an event was ever constructed with a null key, and nothing in the constructors prevents that. The safe form, "huanxin".equals(getKey()), depends on every receiver remembering to write it that way round. A receiver that reacts to two or three keys ends up chaining comparisons.

The need, then, is a key check that lives with the events themselves and is null-safe. It should cover the common case of one key and the slightly less common case of several.

The most direct way to get there would be to give each of the five classes its own matching methods. That would copy the same small logic five times next to five copies of the same field and getter. The repetition is already the awkward part of the file, so multiplying it is the wrong direction. An interface would need an implementation in each class anyway, since I don't want to rely on default interface methods in an Android code base.

The approach that fits is a small abstract static base class inside ChatEvents, which I will call KeyedEvent. It holds the private key, a protected constructor taking it, the public getKey, and the new matching methods. The five String-keyed classes extend it. Their own key fields and getKey methods go away, and their constructors call super(key). MainTabbtnEvent stays as it is, because its key is a boolean and has nothing to share with the others.

For the matching rule I want exact equality, with null handled explicitly. hasKey(String) returns true when both keys are null, or when the event's key equals the argument. A null event key therefore only matches null, and a non-null key never matches null. hasAnyKey(String...) walks the arguments and returns true as soon as hasKey matches one of them. It returns false for an empty argument list, and also when the varargs array itself is passed as null. I am deliberately not trimming or ignoring case. The keys are identifiers chosen by the posting code, like "huanxin", and loosening the comparison would let two distinct keys collide silently.

Two examples show the difference. Take a HuanXininfoEvent built as new HuanXininfoEvent("huanxin", info). Today the receiver can only compare getKey() with "huanxin", which gives true. With the new methods, hasKey("huanxin") is true, hasKey("chat") is false and hasKey(null) is false. hasAnyKey("chat", "huanxin") is true and hasAnyKey() is false. Now take a StringEvent built with a null key. Today getKey().equals("huanxin") throws a NullPointerException in the receiver. With the new methods, hasKey("huanxin") returns false and hasKey(null) returns true, so nothing throws.

Compatibility is the main thing to watch. Every constructor keeps its exact parameter list and order. StringEvent still takes key then msg, and HuanXininfoEvent still takes key then MessageInfo, so the posts of new ChatEvents.HuanXininfoEvent("huanxin", info) and ("huanxin", other) compile and behave as before. getKey is still public and still returns the same String, now inherited from the base class. gethuanXininfo, getMsg, getBundle and getIntent are untouched. I keep the odd lowercase spelling of gethuanXininfo and its comment, since receivers probably call it by that name. The key fields were private, so no outside code can depend on them being declared in each class.

In StringEvent and HuanXininfoEvent the constructor currently assigns the payload before the key. With a superclass, super(key) has to come first. The order of two plain field assignments has no observable effect, so moving the key first changes nothing for callers. The comment on StringEvent's constructor about swapped String arguments stays true and stays where it is. The new methods don't remove that risk, and I am not claiming they do.

One behavioural consequence comes from how EventBus dispatches. With its default event inheritance, a posted event is probably also delivered to subscribers of its supertypes. Today the five classes only extend Object, and after the change they also extend KeyedEvent. As long as nobody subscribes to KeyedEvent, delivery to the existing subscribers of the concrete classes is the same as before. A subscriber of KeyedEvent would receive every keyed chat event, which is rarely what anyone wants. I am putting that warning in the base class's doc comment rather than leaving it implicit. The base class is public so that hasKey and hasAnyKey are plainly callable from receivers in other packages, such as the chat activity. It is abstract so that nobody posts a bare KeyedEvent.

The header comment describes the grouping, and it also says that fields are set in constructors and exposed only through getters. I am extending it to mention that the String-keyed events share KeyedEvent and that its two methods compare keys safely. The part about getters stays true, because the base class only adds query methods and no setters. I don't need to touch the comment on MainTabbtnEvent. It still correctly says that its key is a boolean rather than a String, which is also why it does not join the base class.

Receivers such as the chat activity's HuanXininfoEvent handler can switch to hasKey("huanxin") later. I am not changing them now, because their current code keeps working unchanged. A test should pin down several behaviours. hasKey matches the exact key and rejects a different one. A null event key matches only null and never throws. A non-null key does not match null. hasAnyKey is true when any argument matches, and false for no arguments and for a null array. getKey still returns the constructor's key for each of the five classes. Posting the existing HuanXininfoEvent with "huanxin" should still reach a HuanXininfoEvent subscriber exactly once.

@@ -1,8 +1,9 @@
 /*
  * Groups small event holders, most of which pair a String key with one payload: text, a Bundle, an
  * Intent or a MessageInfo. ChatResultEvent carries only a key, and MainTabbtnEvent carries only a
- * boolean. The key lets receivers of the same event class tell events apart. Fields are set in
- * constructors and exposed only through getters.
+ * boolean. The key lets receivers of the same event class tell events apart; every String-keyed
+ * event extends KeyedEvent, whose hasKey and hasAnyKey compare the key without risking a
+ * NullPointerException. Fields are set in constructors and exposed only through getters.
  */
 package com.syvitec.djyq.event;
 
@@ -13,9 +14,48 @@
 
 public class ChatEvents {
 
-    public static class StringEvent {
+    /**
+     * Common base of the events that carry a String key. Receivers should subscribe to the
+     * concrete event classes, not to this one, since a subscriber of KeyedEvent would be handed
+     * every keyed event that is posted.
+     */
+    public static abstract class KeyedEvent {
 
         private String key;
+
+        protected KeyedEvent(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns true if this event's key equals the given one. A null key only matches null.
+         */
+        public boolean hasKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
+
+        /**
+         * Returns true if this event's key equals any of the given ones, false if none are given.
+         */
+        public boolean hasAnyKey(String... keys) {
+            if (keys == null) {
+                return false;
+            }
+            for (String candidate : keys) {
+                if (hasKey(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static class StringEvent extends KeyedEvent {
+
         private String mMsg;
 
         /**
@@ -23,31 +63,22 @@
          * compiles and silently exchanges key and message.
          */
         public StringEvent(String key, String msg) {
+            super(key);
             mMsg = msg;
-            this.key = key;
         }
 
         public String getMsg() {
             return mMsg;
         }
-
-        public String getKey() {
-            return key;
-        }
     }
 
-    public static class BundleEvent {
+    public static class BundleEvent extends KeyedEvent {
 
-        private String key;
         private Bundle bundle;
 
         public BundleEvent(String key, Bundle bundle) {
-            this.key = key;
+            super(key);
             this.bundle = bundle;
-        }
-
-        public String getKey() {
-            return key;
         }
 
         public Bundle getBundle() {
@@ -56,18 +87,13 @@
     }
 
 
-    public static class IntentEvent {
+    public static class IntentEvent extends KeyedEvent {
 
-        private String key;
         private Intent intent;
 
         public IntentEvent(String key, Intent intent) {
-            this.key = key;
+            super(key);
             this.intent = intent;
-        }
-
-        public String getKey() {
-            return key;
         }
 
         public Intent getIntent() {
@@ -77,39 +103,28 @@
 
 
 
-    public static class HuanXininfoEvent {
+    public static class HuanXininfoEvent extends KeyedEvent {
 
-        private String key;
         private MessageInfo huanXininfo;
 
         /**
          * The getter is spelled gethuanXininfo, with a lowercase h after "get".
          */
         public HuanXininfoEvent(String key, MessageInfo huanXininfo) {
+            super(key);
             this.huanXininfo = huanXininfo;
-            this.key = key;
         }
 
         public MessageInfo gethuanXininfo() {
             return huanXininfo;
         }
-
-        public String getKey() {
-            return key;
-        }
     }
 
 
-    public static class ChatResultEvent {
-
-        private String key;
+    public static class ChatResultEvent extends KeyedEvent {
 
         public ChatResultEvent(String key) {
-            this.key = key;
-        }
-
-        public String getKey() {
-            return key;
+            super(key);
         }
     }
 
